The two media registries are plain static HashMaps touched from several places: signalling code clears the unplayed documents, while the file list and the whiteboard view add and stop movies. Compound steps such as "check, stop, then remove" and "walk the map, unplay each, remove it" are not atomic. They also call into the room while still holding the map's state or iterator. Two racing callers can stop the same movie twice. A room callback that touches the map during unplayAll can break the loop. Each stop or unplay should happen once, and these operations should be safe to call from any thread.

Both registries are created as plain HashMaps and exposed as public static final fields. The four operations that do more than a single put are unplayAll, removeUnplayedFile, removePlayingMovie and stopPlayingIfMatches. None of them holds any lock. unplayAll walks the values iterator and calls unplayAVFileFromLibrary for each id before calling iterator.remove(). removePlayingMovie tests containsKey, calls stopPlayingMovie with the result of get, and only then removes the key. stopPlayingIfMatches reads the url, compares it, stops the movie and then removes the key.

Two separate weaknesses follow from this. The first is ordinary concurrency. unplayAll is driven from the signalling manager as well as from the file adapter, and movies are added and stopped from the whiteboard view and the whiteboard manager. These probably run on different threads, the signalling one and the UI one. An unsynchronized HashMap can lose entries or corrupt its buckets under concurrent writes. An iterator running while another thread removes a key fails with ConcurrentModificationException.

The second weakness is re-entrancy, and it exists even on one thread. The room calls happen while the map is still mid-operation. Suppose stopPlayingMovie or unplayAVFileFromLibrary synchronously dispatches an event that leads back into this class. That could be the session handling an unplay and calling removeUnplayedFile with the url, or the view calling stopPlayingIfMatches. Whether the room does that synchronously still has to be checked, but nothing here protects against it. Then unplayAll's iterator is invalidated under it, and removePlayingMovie may find its entry already gone.

A concrete case makes this clear. Say unplayedFiles holds "a" mapped to "id1" and "b" mapped to "id2". Say unplaying "id1" synchronously causes removeUnplayedFile("b"). Today the key "b" disappears through the key set while the values iterator is open. The following iterator.remove() call throws ConcurrentModificationException, so "id1" is unplayed and the rest of the loop is abandoned. After the fix, unplayAll copies ["id1", "id2"] into a list and clears the map under the lock. Then it calls the room for each id. The nested removeUnplayedFile finds nothing to remove, and both ids reach the room. For the movies, take playingMovies holding "f1" mapped to "u1", with two threads calling removePlayingMovie("f1") at once. Today both can pass containsKey and both call stopPlayingMovie("u1"). After the fix, exactly one thread removes the entry under the lock and calls the room. The other sees no key and returns.

I consider ConcurrentHashMap first, but it rejects null values. The comment on addUnplayedFile explicitly promises that a null docId is stored and later handed to the room. addPlayingMovie likewise accepts whatever mediaUrl it gets. So I wrap both maps with Collections.synchronizedMap instead. The field types stay Map<String, String>, nulls stay allowed, and single puts from addUnplayedFile and addPlayingMovie become atomic without touching those methods. The wrapper's mutex is the map object itself. The compound steps therefore synchronize on unplayedFiles or playingMovies, which is the documented way to iterate such a map. Any outside code that uses the public fields directly also gets the same lock for single calls.

The other rule I apply everywhere is to finish the map change inside the lock and call the room after leaving it. Holding the lock across a room call would deadlock or stall if the room calls back on another thread. Removing first and stopping second is what makes "only once" hold. removePlayingMovie now returns early on an empty id, then removes and captures the url inside the lock, and calls stopPlayingMovie outside it. If the stored url was null, stopPlayingMovie still receives null, exactly as get returned it before. stopPlayingIfMatches keeps its condition exactly: it returns unless the stored url is non-empty and equals mediaUrl. The remove now happens inside the same lock as the read, so a url replaced between the check and the removal can no longer be dropped by mistake.

For unplayAll I drop the null check on unplayedFiles, since the field is final and initialised. The isEmpty test replaces size() > 0 with the same meaning. The ids go to the room in the same order the values iterator would have produced, because the snapshot is built from values(). removeUnplayedFile keeps its iterator-based removal of the matching key but runs it inside synchronized (unplayedFiles). It still sends nothing to the room.

One visible difference is what happens if the room throws. Previously the entry stayed in the map when stopPlayingMovie or unplayAVFileFromLibrary threw, because removal came afterwards. Now the entry is already gone. For unplayAll, an exception from one id also means the remaining snapshot ids are not sent, though the map is already empty. I accept this. The registries record what still needs undoing, and a failed room call is not something a later retry from here would fix. I note it in the method comments, which I also have to rewrite: the class comment calls the maps plain HashMaps, and the unplayAll and removePlayingMovie comments describe removal after the room call.

Another edge case is an entry added by a room callback while unplayAll is sending ids. It lands in the already cleared map and stays for the next unplayAll, rather than being swept by the current one. That matches the idea of a snapshot, and the comment says so. Callers are otherwise unaffected. Every call site passes the same arguments and receives void as before, and the public fields keep their names and types.

The imports need ArrayList, Collections and List. HashMap and Iterator remain in use.

A test should pin down several behaviours. First, with a fake room whose unplayAVFileFromLibrary calls removeUnplayedFile or addUnplayedFile, unplayAll must deliver every snapshot id without throwing. Second, after unplayAll the map must hold only entries added during the call. Third, two threads calling removePlayingMovie for the same id must produce exactly one stopPlayingMovie. Fourth, stopPlayingIfMatches with a stale url must leave the entry and issue no stop. Finally, a null docId must still reach the room through unplayAll.

@@ -11,31 +11,44 @@
 
 import gardavex.signal.room.RoomInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Both maps are plain static HashMaps; putting the same key again replaces its value.
+ * Both maps are synchronized static HashMaps; putting the same key again replaces its value.
+ * Compound steps hold the map's own lock, and calls into the room are made only after the lock
+ * is released and the entry is already gone, so a room callback that touches the maps again
+ * cannot break an iteration in progress or stop the same movie twice.
  */
 public class MediaUtil {
     // docName : docId
-    public static final Map<String, String> unplayedFiles = new HashMap<>();
+    public static final Map<String, String> unplayedFiles =
+            Collections.synchronizedMap(new HashMap<String, String>());
     // fileId : media url
-    public static final Map<String, String> playingMovies = new HashMap<>();
+    public static final Map<String, String> playingMovies =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Passes each stored docId, not the name, to the room and removes it through the iterator so
-     * the map isn't changed behind the loop; afterwards the map is empty.
+     * Takes a snapshot of the stored docIds, not the names, and empties the map before passing
+     * each id to the room, so the room may add or remove entries while the ids are sent;
+     * afterwards the map holds only what was added during that time. If the room throws, the
+     * remaining ids of the snapshot are not sent.
      */
     public static void unplayAll() {
-        if (unplayedFiles != null && unplayedFiles.size() > 0) {
-            Iterator<String> iterator = unplayedFiles.values().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                RoomInterface.getInstance().unplayAVFileFromLibrary(next);
-                iterator.remove();
+        List<String> docIds;
+        synchronized (unplayedFiles) {
+            if (unplayedFiles.isEmpty()) {
+                return;
             }
+            docIds = new ArrayList<>(unplayedFiles.values());
+            unplayedFiles.clear();
+        }
+        for (String docId : docIds) {
+            RoomInterface.getInstance().unplayAVFileFromLibrary(docId);
         }
     }
 
@@ -58,11 +71,13 @@
         if (TextUtils.isEmpty(docname)) {
             return;
         }
-        Iterator<String> unplayedDocs = unplayedFiles.keySet().iterator();
-        while (unplayedDocs.hasNext()) {
-            String next = unplayedDocs.next();
-            if (docname.equals(next)) {
-                unplayedDocs.remove();
+        synchronized (unplayedFiles) {
+            Iterator<String> unplayedDocs = unplayedFiles.keySet().iterator();
+            while (unplayedDocs.hasNext()) {
+                String next = unplayedDocs.next();
+                if (docname.equals(next)) {
+                    unplayedDocs.remove();
+                }
             }
         }
     }
@@ -75,13 +90,21 @@
     }
 
     /**
-     * Stops the movie by its stored url before forgetting it; empty or unknown ids do nothing.
+     * Forgets the movie and then stops it by its stored url, so concurrent calls for the same id
+     * stop it only once; empty or unknown ids do nothing.
      */
     public static void removePlayingMovie(String fileId) {
-        if (!TextUtils.isEmpty(fileId) && playingMovies.containsKey(fileId)) {
-            RoomInterface.getInstance().stopPlayingMovie(playingMovies.get(fileId));
-            playingMovies.remove(fileId);
+        if (TextUtils.isEmpty(fileId)) {
+            return;
         }
+        String playingUrl;
+        synchronized (playingMovies) {
+            if (!playingMovies.containsKey(fileId)) {
+                return;
+            }
+            playingUrl = playingMovies.remove(fileId);
+        }
+        RoomInterface.getInstance().stopPlayingMovie(playingUrl);
     }
 
     /**
@@ -92,11 +115,15 @@
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(mediaUrl)){
             return;
         }
-        String playingUrl = playingMovies.get(fileId);
-        if (!TextUtils.isEmpty(playingUrl) && mediaUrl.equals(playingUrl)) {
-            RoomInterface.getInstance().stopPlayingMovie(playingUrl);
+        String playingUrl;
+        synchronized (playingMovies) {
+            playingUrl = playingMovies.get(fileId);
+            if (TextUtils.isEmpty(playingUrl) || !mediaUrl.equals(playingUrl)) {
+                return;
+            }
             playingMovies.remove(fileId);
         }
+        RoomInterface.getInstance().stopPlayingMovie(playingUrl);
     }
 
 }
